Detaching an order tracker currently empties the shared per-order state map unconditionally. Because that map is static and shared with the order actions and the cleanup consumer, one tracker detaching wipes the state that any other tracker still attached depends on. After that, status updates for live orders silently do nothing. Attaching the same tracker twice without a detach in between is also a problem: it stacks a second pair of subscriptions and loses the first. The map should be emptied only when no tracker remains attached, and a repeated attach should replace the running subscriptions rather than leak them.

Today `onDetach` disposes `subscriptions`, calls `orderStates.clear()` and then nulls `repo`, `remote` and `clock`. `orderStates` is a `public static final HashMap`. Its own comment says every instance and the static `updateState` share it. The clear therefore affects every tracker and every caller of `updateState`, not just the instance being detached. `updateState` only ever modifies an existing entry and never creates one. Once the map is cleared, every later call for an order that was being tracked is a no-op. That holds until something repopulates the entry, and that is probably the dispatch path of a tracker that is still attached.

Take two trackers A and B, both attached, with an entry stored for order X. A detaches. With the present lines the map becomes empty, so a later `updateState(X, true, 2)`, the kind of call `OrderAction` makes, finds no state and changes nothing, even though B is still subscribed to the offer controller. I want the same sequence to leave the entry in place, so that the call sets `flagged` to true and `mode` to 2 on X's state. The map should be emptied only when B detaches as well.

The second weakness is in `onAttach`. It unconditionally assigns a fresh `CompositeDisposable` to `subscriptions`. If the same instance is attached again without a detach, the previous composite is overwritten and never disposed. Its two consumers keep running against the shared map, and the later `onDetach` only disposes the newest pair. With reference counting in place this also matters for the count itself: a double attach must not count one tracker twice, or the map would never be cleared.

I am going to track attachment explicitly. A static counter holds the number of trackers currently between `onAttach` and `onDetach`. A per-instance boolean records whether this tracker is counted. A static lock object guards both. In `onAttach`, under the lock, an instance that is already attached disposes its current `subscriptions` and does not increment the counter. A fresh attach marks itself and increments. The rest of `onAttach`, which resolves the logs repo, the controller and the clock and builds the two subscriptions, stays exactly as it is. In `onDetach` the dispose still comes first, as the existing comment demands. Under the lock, a counted instance then decrements and unmarks itself, and the map is cleared only if the counter is zero.

Another option would be to stop sharing the map and give each tracker its own. The static field is part of the contract, though. `CacheCleanupConsumer` removes from `OrderTracker.orderStates` directly, `ResultConsumer` reads it, and `OrderAction`, `BookingActionRunnable` and `InstantOfferPresenter` all go through the static `updateState`. Making the map per-instance would mean changing all of them, and the static `updateState` would have no instance to use. Counting attachments keeps the field, its type and `updateState` untouched, so every existing caller compiles and behaves as before whenever only one tracker is alive.

There are a few edge cases. A detach on a tracker that was never attached is not counted, so it does not decrement. If no other tracker is attached the counter is still zero and the map is cleared, which is exactly what happens today. A second detach of the same instance is treated the same way, and it never drives the counter negative because the boolean is already false. A repeated attach disposes the old composite before the new one is built. That briefly leaves no cleanup consumer running for this instance, which is harmless because nothing is removed during that window. `AppUtils.disposeQuietly` is already used on `subscriptions` in `onDetach`, so calling it in `onAttach` adds nothing new. I deliberately leave `subscriptions` assigned after detach, so anything that reads the field sees what it sees today.

I am using a separate lock object rather than synchronizing on `orderStates`. The consumers probably touch that map from Rx threads without taking any lock, so synchronizing on it would suggest a guarantee that does not exist. The lock only has to make the counter and the clear decision atomic with respect to other attach and detach calls. For tests and diagnostics I also expose a static read of the current count, taken under the same lock.

Some comments become false and need fixing. The class header says detaching empties the map, and the field comment says the map is emptied on detach. Both now need to say it is emptied when the last attached tracker detaches, and the header should also mention the replacement on repeated attach. The note on the `subscriptions` assignment says it is assigned only there. That is still true, but it should add that a repeated attach replaces the previous value after disposing it.

A test should pin down four things. With two attached trackers and a stored entry, detaching one leaves the entry and `updateState` still changes its `flagged` and `mode`, while detaching the other empties the map and brings the count to zero. Attaching one tracker twice leaves the count at one and disposes the first composite. Detaching once afterwards empties the map. A detach without any attach still clears the map and leaves the count at zero.

@@ -3,7 +3,8 @@
  * attach it resolves the logs repo, the offer controller and the clock, then keeps the map in step
  * with the controller. DispatchFunction 25 turns each observed state into a collection that prunes
  * stale entries, and each pending-subject ride drops its own entry. Detaching disposes both
- * subscriptions and empties the map.
+ * subscriptions; the shared map is emptied only when the last attached tracker detaches, and a
+ * repeated attach replaces the running subscriptions instead of adding a second pair.
  */
 package app.bubble;
 
@@ -28,10 +29,26 @@
 
 public final class OrderTracker implements DataItem {
     /**
-     * Static, so every instance and the static updateState share one map, which is emptied on
-     * detach.
+     * Static, so every instance and the static updateState share one map, which is emptied when
+     * the last attached tracker detaches.
      */
     public static final HashMap orderStates = new HashMap();
+    /** Guards attachedTrackers and every instance's attached flag. */
+    private static final Object ATTACH_LOCK = new Object();
+    /** Number of trackers currently between onAttach and onDetach. */
+    private static int attachedTrackers;
+    /** Whether this instance is counted in attachedTrackers. */
+    private boolean attached;
+
+    /**
+     * Number of trackers currently attached. The shared map is emptied when this drops back to
+     * zero on detach.
+     */
+    public static int attachedTrackerCount() {
+        synchronized (ATTACH_LOCK) {
+            return attachedTrackers;
+        }
+    }
     public CompositeDisposable subscriptions;
     public LogWriterProvider repo;
     public DriverOfferController remote;
@@ -57,6 +74,16 @@
 
     @Override
     public final void onAttach(AppProcessor appProcessor) {
+        synchronized (ATTACH_LOCK) {
+            if (this.attached) {
+                // A second attach without a detach replaces the running subscriptions instead of
+                // stacking a second pair, and does not count this tracker twice.
+                AppUtils.disposeQuietly(this.subscriptions);
+            } else {
+                this.attached = true;
+                attachedTrackers++;
+            }
+        }
         DiComponent orderSession = ((OrderSessionPresenter) appProcessor.orderSession).component;
         AppComponent2 appComponent2 = (AppComponent2) orderSession.schedulerProvider;
         LogWriterProvider logsRepo = (LogWriterProvider) appComponent2.gaugeProvider.get();
@@ -69,7 +96,8 @@
         this.clock = chatSession;
         Observable observeState = driverOfferController.observeState();
         DispatchFunction dispatch = new DispatchFunction(this, 25);
-        // Assigned only here, so subscriptions stays null until onAttach runs.
+        // Assigned only here, so subscriptions stays null until onAttach runs; a repeated attach
+        // replaces the previous value after disposing it above.
         this.subscriptions = new CompositeDisposable(new ObservableFlatMapSingle(observeState, dispatch, false).subscribe(new CacheCleanupConsumer(this, 0)), driverOfferController.getPendingSubject().subscribe(new CacheCleanupConsumer(this, 1)));
     }
 
@@ -78,7 +106,16 @@
         // Disposing first stops the cleanup consumers before the map and the references are
         // cleared.
         AppUtils.disposeQuietly(this.subscriptions);
-        orderStates.clear();
+        synchronized (ATTACH_LOCK) {
+            if (this.attached) {
+                this.attached = false;
+                attachedTrackers--;
+            }
+            // The map is shared, so it is emptied only once no tracker is attached any more.
+            if (attachedTrackers == 0) {
+                orderStates.clear();
+            }
+        }
         this.repo = null;
         this.remote = null;
         this.clock = null;
